The notice list on the home screen shows a "load more" bottom row after a full page of ten notices. The adapter reports only one kind of row, so the list recycles the bottom row and the notice rows through the same pile. Whenever the bottom row scrolls back into view it is inflated again and any recycled notice row handed to it is thrown away. A bottom row that lands in a notice slot is also discarded. Both kinds of row should be recycled properly, and the full-page test should live in one place instead of being repeated.

Today the adapter decides on the bottom row in two places. In getCount, the test `list.size() == 10 && !state` adds one to the size. In getView, the same test is repeated together with `position == 10`. The two copies agree at the moment, but each one spells out the literal 10 and the state flag separately. A change to the page size, or to the meaning of state, has to be made twice and kept in step by hand.

The larger problem is recycling. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, numbered 0. The ListView therefore treats the bottom row and the notice rows as interchangeable and keeps them all in a single scrap pile.

Both directions of that mix-up show up in getView. When position 10 is requested, the branch ignores convertView and always inflates fragment_home_bottom. A recycled notice row passed in is simply dropped, and a fresh bottom row is built each time the footer comes back on screen.

The reverse also happens. When the old bottom row is offered to a notice position, it has no tag. The `convertView.getTag() == null` check then inflates item_notices instead of reusing it. The file's own comment points out this guard, so the awkwardness is already known. It works, but only by wasting a view.

The fix is to report two view types. Then the ListView keeps a separate scrap pile for each, and the convertView it hands back already fits the row being asked for. I keep the decision in one place: a private hasBottomRow helper that checks `list != null && list.size() == PAGE_SIZE && !state`. getCount uses it to add the extra row, and getItemViewType uses it together with `position == PAGE_SIZE` to return TYPE_BOTTOM; every other position returns TYPE_NOTICE. getViewTypeCount always returns 2, because the ListView sizes its recycler from that number once when the adapter is set and expects it to stay fixed. It must not drop to 1 when no footer is present.

I considered a simpler alternative: keep one type and reuse a bottom-row convertView when its tag is null. That would still let notice rows and the footer steal each other's views. The ListView would also still count them as the same kind when it measures and lays out. Declaring real types is what the platform provides for this case, so I use it rather than patching around it.

getView then branches on getItemViewType(position). For the bottom type, it reuses convertView when there is one and inflates fragment_home_bottom only when there is not, still passing null as the parent, as before. I keep one defensive check in the file's style: if the convertView carries a tag, it is a notice row, and I inflate a fresh bottom row rather than show a notice layout as the footer. Under correct typing that case should not arise, but the existing code already guards the other way with getTag, so the symmetry costs nothing.

For notice rows, the existing ViewHolder path stays as it is: inflate item_notices and tag it when convertView is null or untagged, otherwise reuse the tag. I move the binding into a small bindNotice method that takes the holder and the notice. That way `list.get(position)` is resolved once, not six times. The stray `list.get(position).getTitle();` statement, whose result was thrown away, goes with it.

Each TextView keeps its content: title, content passed through AvatarUtils.stripHtml (or the fixed placeholder "暂无数据" when the content is null), create time, and source. Only the binding moves.

Take ten notices with state false. Under the present lines, getCount returns 11 and position 10 inflates a new bottom layout every time it is shown. Positions 0 to 9 may be handed the old footer, discard it, and inflate item_notices. Under the new lines, getCount still returns 11 and getItemViewType(10) returns 1. Positions 0 to 9 return 0, so the footer is reused from its own pile and notice rows only ever receive notice rows.

Take nine notices, or ten with state true, as NewsNoticeActivity constructs it. Before and after, getCount returns the list size, and every position is TYPE_NOTICE. Nothing visible changes there.

Some edge cases need checking. getItemViewType is called by the ListView only after getCount, and getCount already replaces a null list with an empty one. Even so, hasBottomRow checks for null, so it is safe on its own. When HomeFragmentNew calls setList with a list of a different size, notifyDataSetChanged makes the ListView ask for types again. Position 10 then either disappears (for nine items) or becomes the footer again (for ten). The recycler handles a position changing type, since views are kept by type and not by position. getItem and getItemId are left alone: they still return null and 0, because this work is only about row types. The new constants PAGE_SIZE, TYPE_NOTICE and TYPE_BOTTOM are private, so no caller sees them, and both constructors keep their signatures.

The header comment describes the shared test and says notice rows are recycled through a tagged ViewHolder. I update it to say that the two kinds of row are separate view types, each recycled on its own, and I rewrite the getView comment about the untagged bottom row to match.

A test should fix the following. With ten notices and state false, getCount is 11, getViewTypeCount is 2, getItemViewType(10) is 1, and getItemViewType(0) through (9) are 0. Passing a previously returned bottom view back as convertView for position 10 returns that same instance. With ten notices and state true, or with nine notices, no position reports type 1. A notice with null content still shows "暂无数据".

@@ -1,9 +1,10 @@
 /*
  * Lists notices with the same paging rule as Home_Lv_Adapter: a page of exactly ten, with state
- * false, gets an eleventh row holding the fragment_home_bottom layout. getCount and getView share
- * that test, so the extra row appears only at position 10. Notice rows are recycled through a
- * tagged ViewHolder and show title, body, time and source, with the body passed through
- * AvatarUtils.stripHtml.
+ * false, gets an eleventh row holding the fragment_home_bottom layout. getCount and
+ * getItemViewType share that test through hasBottomRow, so the extra row appears only at
+ * position 10. The bottom row and notice rows are two view types, each recycled in its own pile;
+ * notice rows keep a tagged ViewHolder and show title, body, time and source, with the body
+ * passed through AvatarUtils.stripHtml.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -31,6 +32,9 @@
     private boolean state = false;   //false 代表有加载更多   true  代表没有加载更多
     private String str;
     private String str1;
+    private static final int PAGE_SIZE = 10;        //一页的条数,满一页才显示底部
+    private static final int TYPE_NOTICE = 0;       //通知条目
+    private static final int TYPE_BOTTOM = 1;       //底部加载更多
 
     public Home_Notice_Adapter(Context mcontext, List<noticeInfo.NoticelistBean> list) {
         this.mcontext = mcontext;
@@ -62,11 +66,19 @@
         }
         // Example: ten notices with state false give 11 rows; nine notices, or ten with state
         // true, give just the list size.
-        if (list.size() == 10 && !state) {
+        if (hasBottomRow()) {
             return list.size() + 1;
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * True when a full page is shown and more can still be loaded, i.e. when the bottom row
+     * follows the notices.
+     */
+    private boolean hasBottomRow() {
+        return list != null && list.size() == PAGE_SIZE && !state;
     }
 
     @Override
@@ -80,29 +92,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always two, even when no bottom row is shown: the list sizes its recycler once.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == PAGE_SIZE && hasBottomRow()) {
+            return TYPE_BOTTOM;
+        }
+        return TYPE_NOTICE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Each view type has its own scrap pile, so a recycled convertView already matches the
+        // row asked for. The bottom row carries no tag; a tagged view is a notice row and is
+        // never shown as the bottom row, and an untagged view is never cast to a holder.
+        if (getItemViewType(position) == TYPE_BOTTOM) {
+            if (convertView == null || convertView.getTag() != null) {
+                convertView = layoutInflater.inflate(R.layout.fragment_home_bottom, null);
+            }
+            return convertView;
+        }
         ViewHolder holder;
-        // The bottom row carries no tag, so if it is handed back as convertView, the check below
-        // inflates a notice row rather than casting a missing holder.
-        if (position == 10 && list.size() == 10 && !state) {
-            convertView = layoutInflater.inflate(R.layout.fragment_home_bottom, null);
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = layoutInflater.inflate(R.layout.item_notices, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            if (convertView == null || convertView.getTag() == null) {
-                convertView = layoutInflater.inflate(R.layout.item_notices, null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            list.get(position).getTitle();
-            holder.itemNoticeTitle.setText(list.get(position).getTitle());
-            // A null body shows a fixed placeholder text; any other body goes through
-            // AvatarUtils.stripHtml before display.
-            holder.itemNoticeContext.setText(list.get(position).getContent() == null ? "暂无数据" : AvatarUtils.stripHtml(list.get(position).getContent()));
-            holder.itemNoticeTime.setText(list.get(position).getCreate_time());
-            holder.itemNoticeFrom.setText(list.get(position).getSource());
+            holder = (ViewHolder) convertView.getTag();
         }
+        bindNotice(holder, list.get(position));
         return convertView;
+    }
+
+    private void bindNotice(ViewHolder holder, noticeInfo.NoticelistBean notice) {
+        holder.itemNoticeTitle.setText(notice.getTitle());
+        // A null body shows a fixed placeholder text; any other body goes through
+        // AvatarUtils.stripHtml before display.
+        holder.itemNoticeContext.setText(notice.getContent() == null ? "暂无数据" : AvatarUtils.stripHtml(notice.getContent()));
+        holder.itemNoticeTime.setText(notice.getCreate_time());
+        holder.itemNoticeFrom.setText(notice.getSource());
     }
 
     static class ViewHolder {
